The month-based release patterns are harder to read than the rules they express. The "nth weekday of month" calculation nests both of its cases in one list expression, wraps weekday differences in two different ways, and applies a missing-weekday check to the "last weekday" case, which never needs it. Make these calculations simple and consistent so they are safer to maintain, with every pattern yielding the same dates as today.

`WeekdayOfMonth.daysIn` answers two separate questions inside one `listOf(...)`: where the last such weekday falls when `week == -1`, and where the nth one falls otherwise. The trailing `filter` then covers both, although only the counted case can leave the month. From the last day, `deltaFromLast` goes back between 0 and 6 days, which never crosses into the previous month. A reader has to work that out to see that the comment about a missing fifth weekday is irrelevant to the first branch.

The two branches also wrap a weekday difference differently. The last-weekday branch uses `.mod(7)`, while the counted branch spells out `((deltaFromFirst % 7) + 7) % 7`. Both give a value from 0 to 6. When the first of the month is a Saturday (6) and the target is Monday (1), the difference is -5. The long form goes from -5 to 2 and stays at 2, and `(-5).mod(7)` is 2 directly. `DaysOfMonth` has a smaller case of the same thing: an inline `if`/`else` that caps a day number at `lastDayOfMonth`, which `coerceAtMost` states in one call.

I give the last-weekday case an early return, so the counted case reads straight down and keeps the month check to itself. I considered pulling the wrap into a helper shared by both cases, but the subtractions run in opposite directions, and a helper around a single `mod` call would hide that more than it would save. I also keep `filter` on a one-element list for the counted case, because it expresses "one date or none" without another conditional.

The results should match for every input. For the last Tuesday of January 2024, the month ends on Wednesday the 31st, so the step back is 1 and both forms give the 30th. For a fifth Monday in February 2024, the first is a Thursday, the wrapped offset is 4, and adding 28 gives 32 days, which lands on 4 March; the month check drops it before and after. In January 2024 the offset is 0, and both forms keep the 29th. For days 15 and 31 in February 2024, the cap still gives the 15th and the 29th, and `distinct` still merges day numbers that collapse together.

The signatures stay as they are, so callers need no adjustment. The existing tests already construct a first Saturday, a last Tuesday, a fifth Monday and the 15/31 pair, which probably exercise most of these paths. The cases worth pinning down are a target weekday that comes earlier in the week than the first of the month, where the difference is negative, a month without a fifth occurrence, and a month whose last day is itself the target weekday, where the step back is 0.

@@ -87,7 +87,7 @@
             val lastDayOfMonth = date.lastOfMonth().dayOfMonth
             // Day numbers past the month's end collapse onto its last day, and distinct drops the
             // resulting duplicates.
-            return days.map { date + DatePeriod(days = (if (it <= lastDayOfMonth) it else lastDayOfMonth) - 1) }.distinct()
+            return days.map { date + DatePeriod(days = it.coerceAtMost(lastDayOfMonth) - 1) }.distinct()
         }
     }
 
@@ -97,20 +97,19 @@
         val dayOfWeek: DayOfWeek
     ) : Monthly {
         override fun daysIn(date: LocalDate): List<LocalDate> {
-            return listOf(
-                if (week == -1) {
-                    val last = date.lastOfMonth()
-                    // If the month ends on a Tuesday (2) and the target is Saturday (6), (2-6) mod
-                    // 7 = 3 days back.
-                    val deltaFromLast = (last.dayOfWeek.isoDayNumber - dayOfWeek.isoDayNumber).mod(7)
-                    last - DatePeriod(days = deltaFromLast)
-                } else {
-                    val deltaFromFirst = dayOfWeek.isoDayNumber - date.dayOfWeek.isoDayNumber
-                    // date is the first of the month. If that is a Wednesday and the target is
-                    // Saturday with week 2, the step is 3+7 = 10 days, which gives the 11th.
-                    date + DatePeriod(days = (((deltaFromFirst % 7) + 7) % 7) + (week - 1) * 7)
-                }
-            ).filter { it.month == date.month } // a month without a fifth such weekday has none
+            if (week == -1) {
+                val last = date.lastOfMonth()
+                // If the month ends on a Tuesday (2) and the target is Saturday (6), (2-6) mod
+                // 7 = 3 days back.
+                val deltaFromLast = (last.dayOfWeek.isoDayNumber - dayOfWeek.isoDayNumber).mod(7)
+                return listOf(last - DatePeriod(days = deltaFromLast))
+            }
+            // date is the first of the month. If that is a Wednesday and the target is
+            // Saturday with week 2, the step is 3+7 = 10 days, which gives the 11th.
+            val deltaFromFirst = (dayOfWeek.isoDayNumber - date.dayOfWeek.isoDayNumber).mod(7)
+            val nthWeekday = date + DatePeriod(days = deltaFromFirst + (week - 1) * 7)
+            // a month without a fifth such weekday has none
+            return listOf(nthWeekday).filter { it.month == date.month }
         }
     }
 
